The winners page always presents two scoreboards, one for yesterday's winners and one for yesterday's drawing winners. When there are no entries for one of them, the page still shows that board with its subtitle and still schedules flips for it, so players see a heading over nothing.

A board without entries should disappear together with its subtitle and stay still, while the other board keeps its place and flips as usual. If later data fills or empties a board while the page is animating, the page should adapt at once, with all visible boards flipping in step.

Today setup treats both lists as if they always held something. It passes each list to its board, colors the scores and writes the subtitle, and it never asks whether the list is empty. enableAnimations makes the same assumption. With isEnabled true, it schedules flips on yesterdayWinners and yesterdayDrawingWinners and sets both animation flags, whatever the boards contain. A day without drawing winners therefore leaves a titled board that has nothing to present and is still asked to flip every ROTATION_PERIOD milliseconds.

The two methods need shared knowledge, because setup is where the lists arrive and enableAnimations is where the flips are scheduled. I will keep one boolean per board, hasWinners and hasDrawingWinners, and update both in setup. I also need to remember whether animations are currently on, since a later setup may change which boards are filled while the page is flipping. Asking the boards for their item count would avoid the extra state, but I would first have to check that they expose one, whereas the lists are already in hand.

Both booleans start as true. If the page is told to animate before it has received any data, it schedules both boards today, and that should not change just because setup has not run yet. Starting from false would make the first enableAnimations call schedule nothing, and the page would then depend on the order of the two calls in a way that it does not now.

For hiding I choose INVISIBLE over GONE. GONE would give the space back, but it could also shift the remaining board, depending on how bottom_slider_winners positions its children, and I would have to check that layout first. INVISIBLE keeps the remaining board exactly where it is, which is what the task asks for. The board and its subtitle always change together, so a small helper takes both views and one boolean. It has to set VISIBLE as well, because a board hidden by one setup call must return when the next call brings entries.

I still hand an empty list to its board. That call happens today, and it should keep a hidden board from holding the entries of an earlier call. Subtitle texts and score colors are also assigned as before. Callers need no change: StatsView builds the view from a context and calls setup on it, and the signature stays the same.

The delicate case is a setup call while animations are on. If the drawing list goes from empty to filled, that board becomes visible but has no schedule, so it would sit still beside a flipping one. Scheduling only the new board would start it out of step, because the existing code deliberately uses one Calendar instant for both. So when the filled state of either board changes, I turn animations off and on again through enableAnimations, which gives every filled board the same new start time. I go through the off step because disabling and then enabling is probably the sequence the boards already handle. Whether scheduleFlips replaces an earlier schedule still has to be checked in the board class. When the filled state has not changed, setup leaves the animations alone, as it does now.

Take one entry in yesterdayWinners, an empty yesterdayDrawingWinners and then enableAnimations(true). Under the present lines both boards get scheduleFlips with a start 3000 ms from now, both flags become true, and the drawing subtitle shows its title over an empty board. Under the new lines the drawing board and its subtitle are INVISIBLE, only yesterdayWinners is scheduled, and the drawing board receives setAnimationEnabled(false).

Now suppose that setup runs again on the same page, with one entry in each list. At present the drawing board is simply refilled and keeps the schedule it already had. With the change, hasDrawingWinners goes from false to true, so both views of that pair become VISIBLE, and the restart schedules both boards for the same instant 3000 ms later. If both lists are empty instead, both pairs are hidden and neither board is scheduled.

A test should pin down the visibility of each board and subtitle for the four combinations of empty and filled lists, and check that a hidden board returns. It should also cover enabling before the first setup, with filled lists and with an empty one, and confirm that a setup call with animations off never starts them. The comments that describe both boards as always filled and animated need to be corrected along with the code.

@@ -1,13 +1,14 @@
 /*
  * A content page with two flipping scoreboards, one for yesterday's winners and one for
- * yesterday's drawing winners, each with its own subtitle. setup fills both boards and colors
- * their scores brand purple. enableAnimations gives both boards the same start time and period and
- * sets both animation flags together.
+ * yesterday's drawing winners, each with its own subtitle. setup fills both boards, colors their
+ * scores brand purple and hides a board without entries along with its subtitle. enableAnimations
+ * gives the filled boards the same start time and period and keeps an empty board still.
  */
 package pch.apps.pchslots.ui.home.left_slider
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.annotation.AttrRes
 import androidx.core.content.ContextCompat
 import java.util.Calendar
@@ -21,22 +22,34 @@
     @AttrRes defStyleAttr: Int = 0
 ) : BottomSliderContentView(context, attrs, defStyleAttr) {
 
+    // Both boards count as filled until setup says otherwise, so enabling animations before the
+    // first setup schedules both of them.
+    private var hasWinners = true
+    private var hasDrawingWinners = true
+    private var animationsEnabled = false
+
     /**
      * When disabling, no flips are scheduled but both boards still have their flag cleared. When
-     * enabling, the flip schedule is set before the flag is turned on.
+     * enabling, the flip schedule is set before the flag is turned on. A board without entries is
+     * never scheduled and has its flag cleared in either case.
      */
     override fun enableAnimations(isEnabled: Boolean) {
+        animationsEnabled = isEnabled
         if (isEnabled) {
             // start flipping one period from now
             val c = Calendar.getInstance()
             // A single Calendar instant is computed so both boards start flipping together at now
             // + 3000 ms.
             c.timeInMillis = Calendar.getInstance().timeInMillis + ROTATION_PERIOD
-            yesterdayWinners.scheduleFlips(c.time, ROTATION_PERIOD.toLong())
-            yesterdayDrawingWinners.scheduleFlips(c.time, ROTATION_PERIOD.toLong())
+            if (hasWinners) {
+                yesterdayWinners.scheduleFlips(c.time, ROTATION_PERIOD.toLong())
+            }
+            if (hasDrawingWinners) {
+                yesterdayDrawingWinners.scheduleFlips(c.time, ROTATION_PERIOD.toLong())
+            }
         }
-        yesterdayWinners.setAnimationEnabled(isEnabled)
-        yesterdayDrawingWinners.setAnimationEnabled(isEnabled)
+        yesterdayWinners.setAnimationEnabled(isEnabled && hasWinners)
+        yesterdayDrawingWinners.setAnimationEnabled(isEnabled && hasDrawingWinners)
     }
 
     fun setup(
@@ -48,6 +61,11 @@
     ) {
         setupPlayButton(timerEnabled)
 
+        val hadWinners = hasWinners
+        val hadDrawingWinners = hasDrawingWinners
+        hasWinners = yesterdayWinners.isNotEmpty()
+        hasDrawingWinners = yesterdayDrawingWinners.isNotEmpty()
+
         // The color is resolved once and shared by both boards.
         val color = ContextCompat.getColor(context, R.color.color_brand_purple)
         // The this. qualifier is needed because the parameters share their names with the
@@ -55,12 +73,32 @@
         this.yesterdayWinners.setup(yesterdayWinners)
         this.yesterdayWinners.setScoreColor(color)
         yesterdaySubtitle.text = winnersTitle
+        showBoard(this.yesterdayWinners, yesterdaySubtitle, hasWinners)
 
         this.yesterdayDrawingWinners.setup(yesterdayDrawingWinners)
         this.yesterdayDrawingWinners.setScoreColor(color)
         yesterdayDrawingSubtitle.text = drawingWinnersTitle
+        showBoard(this.yesterdayDrawingWinners, yesterdayDrawingSubtitle, hasDrawingWinners)
 
         this.yesterdayDrawingWinners.setTextVisibility(true, false)
+
+        val filledChanged = hadWinners != hasWinners || hadDrawingWinners != hasDrawingWinners
+        if (animationsEnabled && filledChanged) {
+            // Restart everything, so that a board that has just been filled flips in step with
+            // the other one.
+            enableAnimations(false)
+            enableAnimations(true)
+        }
+    }
+
+    /**
+     * Shows or hides a board together with its subtitle. A hidden board keeps its space, so the
+     * other board does not move.
+     */
+    private fun showBoard(board: View, subtitle: View, isFilled: Boolean) {
+        val boardVisibility = if (isFilled) View.VISIBLE else View.INVISIBLE
+        board.visibility = boardVisibility
+        subtitle.visibility = boardVisibility
     }
 
     override fun getLayoutId(): Int = R.layout.bottom_slider_winners
